Day comparisons in DateUtils should follow the local calendar throughout. Today the same-day checks go wrong before 1970: late evening on 31 December 1969 counts as the same day as early morning on 1 January 1970, while midnight and noon of one earlier day count as different days. The only day count available measures elapsed 24 hour periods, so 23:00 to 01:00 the next morning gives zero. Callers also need to count calendar days between two dates and to ask whether two dates share a week, for weeks starting on Sunday or on Monday. Existing elapsed-day results must stay as they are.

Both isSameDay methods do the same thing: they shift each timestamp by the default zone's offset at that instant, divide by the milliseconds in a day and compare the quotients. The shift is right, and because the offset is looked up per timestamp it already respects daylight saving time. The weak point is the division. Java's integer division truncates toward zero, so it only gives a proper day number when the shifted value is zero, positive or an exact multiple of a day.

Before the epoch that produces two opposite errors. Take UTC as the default zone, with timestamps of -3,600,000 and 3,600,000, which are 23:00 on 31 December 1969 and 01:00 on 1 January 1970. Both quotients are 0, so isSameDay answers true for two different days. Now take -86,400,000 and -43,200,000, midnight and noon on 31 December 1969. The quotients are -1 and 0, so the answer is false for a single day. Every local midnight before 1970 is grouped with the preceding day in this way, which matters for something like a birth date stored at midnight.

What I want is one definition of the local day: shift by the offset, then divide rounding down. I put that in a private helper, localDayNumber, which takes the ordinary quotient and subtracts one when the remainder is negative. For the first pair it gives -1 and 0, so the answer becomes false; for the second it gives -1 and -1, so the answer becomes true. At exactly -86,400,000 the remainder is zero, so no correction applies and the quotient -1 stands. For shifted values at or after zero the remainder is never negative, so the existing answers hold there.

Math.floorDiv would express the same rounding, but the package name points to Android, where that method is only present from API level 24 unless the build desugars it. I do not know the minimum level here, and a two-line correction is cheaper than finding out through a crash on an old device. The Date variant of isSameDay can simply pass its two getTime values to the long variant, so the arithmetic exists once. A null Date still fails on getTime, just as it does now.

getDaysBetween is a different matter. It subtracts raw timestamps and divides by 86,400,000, so it counts completed 24 hour periods. That is a legitimate quantity, and callers may well rely on it, for example to check that a full day has passed. Changing its meaning would silently alter their results, so I leave the arithmetic equivalent and only swap the literal for the shared day-length constant. Both the old int divisor and the new long one have the same value, and the dividend is already a long, so the quotient is identical. Its comment says whole days, which is easy to misread as calendar days, so I make it say 24 hour periods.

The calendar count therefore becomes a method of its own, getCalendarDaysBetween, which subtracts two local day numbers. From 23:00 to 01:00 the next morning the elapsed time is two hours, so getDaysBetween returns 0, while the calendar count is 1. The more surprising case is a clock change. In Europe/Madrid, midnight on 31 March 2024 to midnight on 1 April 2024 lasts only 23 hours, or 82,800,000 milliseconds, and the elapsed count is again 0. The day numbers still differ by exactly one because each midnight is shifted by its own offset. When the second date falls on an earlier day, the result is negative, while the elapsed version is negative or, for less than 24 hours, zero.

For weeks, the class already speaks of two conventions, with a weekday index counted from Sunday and another counted from Monday. I follow that split with isSameWeekFromSunday and isSameWeekFromMonday rather than taking a first-day parameter, because a bare int would invite mixing up the two numberings. Each takes the local day number, steps back by the weekday index and adds one, which gives the day number on which the week begins. Two dates share a week exactly when those starts are equal.

Comparing Calendar.WEEK_OF_YEAR is the obvious alternative, but its numbering depends on the locale and restarts around New Year, so the year would need careful handling as well. Week starts avoid that. In UTC, Thursday 1 January 1970 has day number 0 and Sunday 4 January has 3. Counting from Sunday, their indexes are 5 and 1, so the starts are -4 and 3 and the weeks differ. Counting from Monday, the indexes are 4 and 7, so both start at -3, Monday 29 December 1969, and the week is shared across the year boundary.

The weekday comes from Calendar.getInstance and the day number from TimeZone.getDefault, so both use the default zone and agree on where a day begins. These checks therefore describe the device's local calendar, as isSameDay does. If the user changes zone, the same two timestamps can legitimately give another answer.

Tests should set the default zone explicitly and restore it afterwards. They should pin both pre-1970 pairs for each isSameDay variant, plus an ordinary modern pair on either side of a local midnight. For the counts, the two-hour span over midnight and the Madrid clock change should give 0 elapsed and 1 calendar day, and swapping the arguments should give -1 for the calendar count. For weeks, the Thursday and Sunday pair covers both conventions and the New Year boundary at once when 31 December 1969 is compared as well.

@@ -6,34 +6,38 @@
 
 public class DateUtils {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Check if two dates are in the same day, ignoring hours.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        long calendarDifferenceInMs1 = date1.getTime() + TimeZone.getDefault().getOffset(date1.getTime());
-        long calendarDifferenceInMs2 = date2.getTime() + TimeZone.getDefault().getOffset(date2.getTime());
-
-        long daysBetween1 = calendarDifferenceInMs1 / (1000 * 60 * 60 * 24);
-        long daysBetween2 = calendarDifferenceInMs2 / (1000 * 60 * 60 * 24);
-
-        return daysBetween1 == daysBetween2;
+        return isSameDay(date1.getTime(), date2.getTime());
     }
 
     public static boolean isSameDay(long date1, long date2) {
-        long daysBetween1 = (date1 + TimeZone.getDefault().getOffset(date1)) / (1000 * 60 * 60 * 24);
-        long daysBetween2 = (date2 + TimeZone.getDefault().getOffset(date2)) / (1000 * 60 * 60 * 24);
-
-        return daysBetween1 == daysBetween2;
+        return localDayNumber(date1) == localDayNumber(date2);
     }
 
     /**
      * Check the number of days between 2 dates.
       * @param firstDate first DateTime.
      * @param secondDate second DateTime.
-     * @return number of whole days from firstDate to secondDate.
+     * @return number of whole 24 hour periods from firstDate to secondDate.
      */
     public static int getDaysBetween(Date firstDate, Date secondDate) {
-        return (int) ((secondDate.getTime() - firstDate.getTime()) / (86400 * 1000));
+        return (int) ((secondDate.getTime() - firstDate.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Get the number of calendar days between 2 dates, ignoring hours.
+     * @param firstDate first DateTime.
+     * @param secondDate second DateTime.
+     * @return number of local midnights from firstDate to secondDate, negative if secondDate
+     * is in an earlier day.
+     */
+    public static int getCalendarDaysBetween(Date firstDate, Date secondDate) {
+        return (int) (localDayNumber(secondDate.getTime()) - localDayNumber(firstDate.getTime()));
     }
 
     /**
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Check if two dates are in the same week, being Sunday the first day of the week.
+     */
+    public static boolean isSameWeekFromSunday(Date date1, Date date2) {
+        long weekStart1 = localDayNumber(date1.getTime()) - getDayOfTheWeekFromSunday(date1) + 1;
+        long weekStart2 = localDayNumber(date2.getTime()) - getDayOfTheWeekFromSunday(date2) + 1;
+
+        return weekStart1 == weekStart2;
+    }
+
+    /**
      * Get the day of the week from a given date.
      * @param date from where calculate the day of the week.
      * @return day of the week [1,7] being 1: Monday, 2: Tuesday, 3: Wednesday, 4: Thursday
@@ -59,6 +73,16 @@
         int sundayFirstDay = getDayOfTheWeekFromSunday(date);
 
         return weekDayIndexFromSundayToMondayFirst(sundayFirstDay);
+    }
+
+    /**
+     * Check if two dates are in the same week, being Monday the first day of the week.
+     */
+    public static boolean isSameWeekFromMonday(Date date1, Date date2) {
+        long weekStart1 = localDayNumber(date1.getTime()) - getDayOfTheWeekFromMonday(date1) + 1;
+        long weekStart2 = localDayNumber(date2.getTime()) - getDayOfTheWeekFromMonday(date2) + 1;
+
+        return weekStart1 == weekStart2;
     }
 
     /**
@@ -94,4 +118,19 @@
             return dayOfTheWeekFromSunday - 1;
         }
     }
+
+    /**
+     * Number of the local calendar day, being 0 the 1st of January 1970 and negative before it.
+     */
+    private static long localDayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long dayNumber = localTime / MILLIS_PER_DAY;
+
+        // The division truncates toward zero, days before 1970 have to be rounded down.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+
+        return dayNumber;
+    }
 }
